When a 403 arrives for a signed-in user, `intercept` extracts the backend's message through two consecutive try/catch blocks with the same empty-string fallback, and the first fallback only works because parsing an empty string fails too. Please simplify this so the fallback rule is stated once and `intercept` reads more easily. Messages, fallbacks and the caller's ability to read the response body must not change.

For a 403 that is not blocked by the guard and does not belong to a guest, `intercept` first peeks at the body into `bodySnippet`, catching any `Exception` and substituting an empty string. It then passes that string to `JSONObject` and reads `message`, again catching any `Exception` and substituting an empty string. Both steps share one rule: if no message can be obtained, use an empty string. Writing the rule twice hides that, and `bodySnippet` exists only to carry a value from the first block to the second.

The first fallback is also indirect. If `peekBody` throws, `bodySnippet` becomes empty, `JSONObject("")` throws in turn, and the second catch produces the result. One failure therefore becomes two exceptions before the answer is reached. A single try around both operations gives the same answer directly, because its catch covers everything the two separate catches cover.

I put that single try in a private function that takes the `Response` and returns a `String`, so that `intercept` only has to assign `parsedMessage`. Merging the blocks in place would remove the repetition, but it would leave body parsing in the middle of the decision about what to do with a 403. I also avoid `runCatching`, because it catches every `Throwable`, whereas the present code lets an `Error` propagate. Narrowing the catch to I/O and JSON exceptions would change behaviour in the other direction, so it stays at `Exception`.

With the body `{"message":"Room is locked"}`, the present code sets `bodySnippet` to that text and `parsedMessage` to `Room is locked`, and the new function returns the same string. With the body `<html>`, the first block succeeds, the second fails to parse, and the result is empty; the single try also ends in its catch and returns an empty string. A JSON object without `message` yields an empty string through the `optString` default in both versions. A JSON body longer than 4096 bytes is cut off by the peek, so it normally fails to parse and gives an empty string, as it does today. The 4096 limit stays, and so does `peekBody` itself, since it leaves the body available to the caller.

Nothing else has to change: `parsedMessage` keeps its name, its type and its place inside the guest check, so a guest's 403 still has no body parsed. Several sign-in and session classes call `invalidateTokenCache()`, which this work does not touch. Tests should pin down the message for a valid body, the empty result for a non-JSON body, for a missing key and for a body that throws while being read, and that the body is still readable afterwards. They need a working `org.json` implementation, because a stubbed `JSONObject` that throws would be caught here and look like an empty message.

@@ -92,6 +92,21 @@
         cachedRefreshToken = null
         secureStorage.remove("accessToken")
         secureStorage.remove("refreshToken")
+    }
+
+    /**
+     * Returns the "message" value of a JSON error body, or an empty string when the body cannot
+     * be read, is not JSON or has no such key.
+     */
+    private fun parseErrorMessage(response: Response): String {
+        return try {
+            // peekBody reads at most 4096 bytes without consuming the body, so the caller can
+            // still read it.
+            val bodySnippet = response.peekBody(4096L).string()
+            JSONObject(bodySnippet).optString("message", "")
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -167,19 +182,7 @@
                 // belongs to a guest.
                 val blockedByGuard = response.header("X-Guest-Blocked") == "1"
                 if (!blockedByGuard && !userSession.isGuestUser()) {
-                    val bodySnippet = try {
-                        // peekBody reads at most 4096 bytes without consuming the body, so the
-                        // caller can still read it.
-                        response.peekBody(4096L).string()
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    val parsedMessage = try {
-                        // A non-JSON body or a missing "message" key yields an empty string.
-                        JSONObject(bodySnippet).optString("message", "")
-                    } catch (e: Exception) {
-                        ""
-                    }
+                    val parsedMessage = parseErrorMessage(response)
 
                     val path = originalRequest.url.encodedPath
                     // For example, POST "/audio-circles/9/messages" is a chat send, so a release
